Payment reports ask for a "method" column, but it always comes out empty, so every later column shifts one place left. Each row should say how the order was paid. Prepaid codes should read as vouchers, and rows in refund groups should be marked as refunds.

In getPaymentData the "method" branch is empty. When a caller's label list contains "method", no value is added, so the returned list is shorter than the labels and each later value sits under the wrong heading. The method already reads inOrder.getPaymentMethod().getType() to test for "prepaidcode", so the information is at hand. Nothing puts it into the data.

I will put the wording in a small protected helper that takes the order and returns the text for the column. The method branch then adds that text. Another option is to build the string inline next to the empty prepaidcode check at the top of the method. A helper keeps the loop as readable as its siblings and can be reused by other column methods. It also lets a subclass reword the column without copying the whole loop. The helper maps "prepaidcode" to "Voucher" and passes any other type through unchanged. When the group's refund flag is set, it appends " Refund". Some report classes create a refund group that lists refunds of the same orders as a payment group. Without that suffix, rows in the two groups would read the same.

For edge cases, a null type falls back to "N/A", which is the placeholder the file already uses for "type" and for a missing studentid. Otherwise a refund row could show "null Refund". A missing payment method is not a new risk, because getPaymentData already dereferences it before the loop. The voucher flag only says which search built the group, so I leave it out of the wording and base it on the order's own type. The other labels and the fixed "$0.00" for "owing" stay as they are. A test should pin down the prepaid and refund mapping, the pass-through type and the null fallback.

Take a prepaid-code order in a refund group with labels ["method", "owing"]. Today this gives ["$0.00"]. Afterwards it gives ["Voucher Refund", "$0.00"]. An order of some other type in an ordinary payment group now starts with that type string, followed by "$0.00".

@@ -102,6 +102,7 @@
 		{
 			if ("method".equals(label))
 			{
+				data.add(getMethodLabel(inOrder));
 			}
 			else if ("date".equals(label))
 			{
@@ -160,6 +161,29 @@
 		return data;
 	}
 
+	/**
+	 * Names how the order was paid for the "method" label: "Voucher" for prepaid codes, otherwise
+	 * the payment method type ("N/A" when it has none), with " Refund" appended on refund groups.
+	 */
+	protected String getMethodLabel(Order inOrder)
+	{
+		String type = inOrder.getPaymentMethod().getType();
+		String method = type;
+		if ("prepaidcode".equals(type))
+		{
+			method = "Voucher";
+		}
+		else if (type == null)
+		{
+			method = "N/A";
+		}
+		if (isRefund())
+		{
+			method = method + " Refund";
+		}
+		return method;
+	}
+
 	public List<String> getIncidentalsData(Order inOrder, List<String> inLabels)
 	{
 		List<String> data = new ArrayList<String>();
